Durations come out with the literal text "<small>" and "</small>" around every unit name. The formatter returns a SpannableStringBuilder, but it attaches no spans, so any view that shows the result directly prints the tags as visible characters in the tournament list and in the tournament header. The unit names should appear smaller than the numbers as real styling, with no markup in the text. The numbers, the unit choice, the two-unit limit and the spacing should stay exactly as they are. An empty unit name must not cause a crash.

Today appendDuration builds its output purely as text. For each non-zero unit it appends the count, then the string "<small>", then a unit name picked by a nested ternary over DAYS, HOURS, MINUTES and SECONDS, then "</small>". The inline comment admits that these tags are plain text and not spans. The return type, SpannableStringBuilder, suggests the output was meant to carry styling, but nothing ever calls setSpan on it. In the program, TournamentListAdapter and TournamentHeaderView both take the builder returned by formatDuration for remaining time. If they hand it to a TextView as it is, the angle-bracket tags show up on screen next to every unit.

The fix is to mark the unit name with a real span at the moment it is appended. A RelativeSizeSpan is the natural match for what the tags were trying to express, because HTML small means text at a reduced relative size. I give the factor a named constant, UNIT_NAME_PROPORTION, set to 0.8f. That is the scale the platform's HTML parser applies for small, so the look should match what the markup intended.

The code hints at another route: keep the tags and have callers run the text through an HTML parser. I don't take it. That route pushes parsing onto every caller. It throws away the builder the formatter already returns. It also breaks as soon as a resource string holds an ampersand or a bracket. Attaching the span in the formatter keeps the styling in one place. It also keeps the public signatures of formatDuration and appendDuration unchanged, so both callers still compile and still receive a SpannableStringBuilder. One thing still has to be checked: whether either caller converts the result to a String before display, for example to feed it to an HTML parser. In that case the tags used to give small text and now the size would be lost, although the words would be right.

To keep the recursive step readable, I pull the unit-name ternary out into a private unitName method and add a private appendUnitName that records the builder length, appends the name, and spans exactly the new range. The unit comparisons keep the same order and the same equals checks. Any other TimeUnit still maps to an empty string, as the final branch of the ternary does now. The context is still read only when a unit count is greater than zero, so the header comment's promise is unchanged: the context must be set before a non-zero duration is formatted.

The empty string needs care. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length range: the builder logs an error and drops the span instead of setting it. appendDuration never actually passes a unit outside the four it handles, but an empty resource string would still produce an empty range. So appendUnitName only sets the span when the end is past the start. In that case the output is just the number with no name, which is what the tags produced before, minus the tags.

I use SPAN_EXCLUSIVE_EXCLUSIVE so that the following " " and the next count do not inherit the smaller size when they are appended right after the name. Each unit name gets its own span object, so a two-unit result carries two independent spans.

Take 3605 seconds as an example. Today the builder reads "1<small>" + the hours name + "</small> 5<small>" + the seconds name + "</small>". With the new code it reads "1" + the hours name + " 5" + the seconds name. One RelativeSizeSpan of 0.8 covers the hours name and a second one covers the seconds name. For 90061 seconds the text becomes "1" + the days name + " 1" + the hours name, with two spans. The leftover 61 seconds are still dropped because unitCount reaches 2. Zero seconds still yields an empty builder with no spans.

The header comment gains a sentence saying that unit names are shown at a reduced size through a span. The inline comment about plain-text tags is replaced with one that describes the span. The javadoc of appendDuration describes counts and recursion only, so it stays accurate. Two imports are needed: android.text.Spanned for the flag constant and android.text.style.RelativeSizeSpan.

A test should pin several things down. Formatting 3605 seconds should give text with no angle brackets. It should have exactly two RelativeSizeSpan instances, with the first span's start equal to 1 and its end equal to the end of the hours name. A stubbed context that returns an empty string for a unit should format without throwing. The count of 90061 seconds should still show only days and hours.

@@ -1,12 +1,15 @@
 /*
  * Turns a span of time into text of at most two non-zero units, largest first, with unit names
- * taken from string resources. It also formats dates as day.month.year in UTC. The context field
+ * taken from string resources. Unit names are marked with a relative size span so that they
+ * show smaller than the numbers. It also formats dates as day.month.year in UTC. The context field
  * must be set, for example by DurationMembersInjector, before any non-zero duration is formatted.
  */
 package app.format;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.jalrabex.jalrabex.R;
 
@@ -18,6 +21,11 @@
 
 public class DurationFormatter {
 	public Context context;
+
+	/**
+	 * Relative text size of unit names, the same scale the platform HTML parser uses for small.
+	 */
+	private static final float UNIT_NAME_PROPORTION = 0.8f;
 
 	public SpannableStringBuilder formatDuration(int seconds, TimeUnit inputUnit) {
 		// The input is converted to seconds first, e.g. 2 minutes becomes 120, and formatting
@@ -53,14 +61,8 @@
 			if (unitCount > 0)
 				builder.append(" ");
 			builder.append(String.valueOf(units));
-			// The small tags are appended as plain text around the unit name, not as spans.
-			builder.append("<small>");
-			builder.append(unit.equals(TimeUnit.DAYS) ? context.getString(R.string.unit_days) : 
-				unit.equals(TimeUnit.HOURS) ? context.getString(R.string.unit_hours) :
-					unit.equals(TimeUnit.MINUTES) ? context.getString(R.string.unit_minutes) :
-						unit.equals(TimeUnit.SECONDS) ? context.getString(R.string.unit_seconds) :
-							"");
-			builder.append("</small>");
+			// The unit name carries a size span instead of markup, so no tags reach the text.
+			appendUnitName(builder, unit);
 			// Subtracts the seconds just shown, e.g. 90061 minus 86400 leaves 3661 for hours.
 			seconds2 -= TimeUnit.SECONDS.convert(units, unit);
 			seconds = (int) seconds2;
@@ -79,4 +81,33 @@
 					
 		return appendDuration(seconds, nextUnit, builder, unitCount);
 	}
+
+	/**
+	 * Appends the name of the unit and shrinks it with a relative size span. An empty name gets
+	 * no span, because a zero-length exclusive span is rejected by the builder.
+	 */
+	private void appendUnitName(SpannableStringBuilder builder, TimeUnit unit) {
+		int start = builder.length();
+		builder.append(unitName(unit));
+		int end = builder.length();
+		if (end > start) {
+			builder.setSpan(new RelativeSizeSpan(UNIT_NAME_PROPORTION), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private String unitName(TimeUnit unit) {
+		if (unit.equals(TimeUnit.DAYS)) {
+			return context.getString(R.string.unit_days);
+		}
+		if (unit.equals(TimeUnit.HOURS)) {
+			return context.getString(R.string.unit_hours);
+		}
+		if (unit.equals(TimeUnit.MINUTES)) {
+			return context.getString(R.string.unit_minutes);
+		}
+		if (unit.equals(TimeUnit.SECONDS)) {
+			return context.getString(R.string.unit_seconds);
+		}
+		return "";
+	}
 }
